The favorite list observer on the splash screen is harder to read than its small job deserves. Its description sits in a plain comment above the package line, where documentation tools and editor hints do not pick it up. The constructor takes a parameter called only i, and the success handler mixes serializing, logging and saving with the step that moves on to the next request. We want the class documented as a class, parameters that say what they mean, and a success handler that plainly reads as save first, then continue. Runtime behavior must stay exactly the same.

The class has one essential rule: when the favorite list arrives it is saved, and only then does the presenter ask for the channel list of the parent id. The present onNextCompat does follow that rule, but a reader has to reconstruct it. The method builds the JSON, logs it, writes it through SpUtils and calls getChannelListByParent, all at one level, with two comments wedged between the statements, one of them to explain the order. The idea that matters is buried under the mechanics of saving.

The same kind of awkwardness shows up in two other spots. The explanation of the whole class is an ordinary block comment placed before the package statement, so neither Javadoc nor an editor tooltip attaches it to FavoriteListObserver. In the constructor, the parameters are splashPresenter, which merely echoes its type, and i, which says nothing. The field's own doc comment has to reveal that the number is a parent id.

For the success handler I split at the natural seam. Everything needed to save the list moves into a private storeFavorites, which takes the response, serializes it, logs the JSON and puts it into the preferences. What remains in onNextCompat is two calls: storeFavorites and then getChannelListByParent. The comment on why saving comes first moves up to the call it explains, because the order is now decided there and not inside the helper. The comment comparing the second call with TreeFavoriteListObserver stays with that call.

I considered leaving the body whole and only adding more comments, but it already has two, and they are what makes four statements look long. I also considered passing the JSON string into the helper. That would leave serialization behind in the handler, although the text is needed only for logging and saving. Handing over the response keeps the JSON local to the one place that uses it. The helper is private, so it offers nothing new to other classes.

The class description becomes a Javadoc comment directly above the declaration, and the block above the package line goes, since two copies would drift apart. It keeps the facts it had: when the observer is used, what follows a received list, and what the view gets on error. The detail about Gson and logging moves to the helper, next to the code that does it. In the constructor, the names become presenter and parentId. I keep the field name id, because it is package-private and another class in the package may probably read it.

Take an observer constructed with 7 as its second argument. Today i is 7, the field id becomes 7, and a received list leads to getChannelListByParent(7) after the write. With the new names, parentId is 7, the field is again 7, and the same call follows the same write. The presenter constructs this observer with itself and an id, in that order; both the order and the types stay, so that construction still compiles and means the same.

The failure cases deserve a check, because pulling code into a method could in principle alter them. If toJson throws, nothing is logged, nothing is saved and the next request does not start; the exception simply passes through storeFavorites on its way out of onNextCompat. If the preference write throws, the log line has already gone out and the request still does not start. A null response would serialize to the text null in both arrangements, since Gson does that for a null object. I add no handling around any of this.

The arguments that read from encodedShorts stay as they are, offsets and lengths included, because the preference key must keep matching data that is already saved. A test worth having would use a mocked presenter and check that, for a given response, the JSON is in the preferences by the time getChannelListByParent is called, and that the call receives the id passed at construction. That pins the order, which is the one thing a later rearrangement of these two calls could silently break.

@@ -1,9 +1,3 @@
-/*
- * Handles the favorite list when SplashPresenter.requestMainTypeInfo finds a non-empty stored
- * value and skips the channel tree. The list is serialized with Gson, logged and stored in SpUtils
- * preferences. Then getChannelListByParent is called with the id given at construction, which
- * continues the content chain. On error the view gets the code, a separator and the message.
- */
 package com.zenvaria.fairy.ui.splash;
 
 import com.google.gson.Gson;
@@ -21,6 +15,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+/**
+ * Handles the favorite list when {@code SplashPresenter.requestMainTypeInfo} finds a non-empty
+ * stored value and skips the channel tree.
+ * <p>
+ * A received list is stored in the preferences. Then {@code getChannelListByParent} is called with
+ * the id given at construction, which continues the content chain. On error the view gets the code,
+ * a separator and the message.
+ */
 class FavoriteListObserver extends RxCompatObserver<ChannelListResponse> {
     // Encoded string table
     private static final short[] encodedShorts = {1623, 1623, 1623, 2549, 2551, 2535, 3144, 3171, 3178, 3173, 3173, 3182,
@@ -32,9 +34,9 @@
     final int id;
     final SplashPresenter presenter;
 
-    FavoriteListObserver(SplashPresenter splashPresenter, int i) {
-        this.presenter = splashPresenter;
-        this.id = i;
+    FavoriteListObserver(SplashPresenter presenter, int parentId) {
+        this.presenter = presenter;
+        this.id = parentId;
         if (ByteCodec.probe() <= 0) {
             Double d = Double.valueOf(BllStringDecoder.decodeText("dI2CntvMw2peHo9oC"));
             System.out.println(d);
@@ -48,15 +50,22 @@
     }
 
     @Override // com.zenvaria.support.compat.RxCompatObserver
-    public void onNextCompat(ChannelListResponse channelListResponse) {
-        String json = new Gson().toJson(channelListResponse);
-        XLog.i(StringCodec.decodeChars(encodedShorts, 3, 3, 2447), StringDecoder.decodeChars(encodedShorts, 6, 20, 3083) + json);
+    public void onNextCompat(ChannelListResponse favorites) {
         // Stored before the next request starts, so the saved favorites do not depend on the
         // channel list request succeeding.
-        SpUtils.getInstance().putString(HexStringDecoder.decodeChars(encodedShorts, 26, 19, 891), json);
+        storeFavorites(favorites);
         // Same call that TreeFavoriteListObserver makes on the tree path, where it uses its
         // parent's id instead.
         this.presenter.getChannelListByParent(this.id);
+    }
+
+    /**
+     * Serializes the favorites with Gson, logs the JSON and writes it to the SpUtils preferences.
+     */
+    private void storeFavorites(ChannelListResponse favorites) {
+        String json = new Gson().toJson(favorites);
+        XLog.i(StringCodec.decodeChars(encodedShorts, 3, 3, 2447), StringDecoder.decodeChars(encodedShorts, 6, 20, 3083) + json);
+        SpUtils.getInstance().putString(HexStringDecoder.decodeChars(encodedShorts, 26, 19, 891), json);
     }
 
     @Override // com.zenvaria.support.compat.RxCompatObserver
